The branch locator's filter only finds a branch when the whole typed text appears in it as one unbroken piece. Typing the same words in another order, or words from the name and the address together, hides a branch that plainly has them all, and nothing in a row shows why it was listed. The filter should find branches containing every typed word, in any order, across name, dealer, type and address. Branches matching the text exactly as typed come first, otherwise the server's order holds. Matched parts stand out in the rows, and changing the words returns the list to its top.

The filter takes the text of ivFilter, trims and lowercases it, and checks it with a single contains against a string made of name, dealer, type and address joined by spaces. That makes the typed text one phrase. It works for one word, or for words that happen to sit side by side in that joined string, and for nothing else. Someone looking for a branch thinks in terms of words they remember, not in terms of the order in which four fields are glued together.

Take a branch named "North Bank", dealer "Hill", type "ATM", address "12 Mill Road". The joined string is "north bank hill atm 12 mill road". With "road north" in the field, contains looks for exactly those ten characters, does not find them, and the branch vanishes, although both words are there. "north road" fails on the same branch too, because other text lies between the two words. Even two spaces typed between "mill" and "road" are enough to lose it.

The natural cure is to split the typed text at whitespace and require every word to occur somewhere in the joined string. I want every word rather than any word, because typing more should narrow the list, as it does now. With "road north" split into "road" and "north", both are contained in the string above, so the branch is kept. Since a word holds no whitespace, it cannot straddle the space that joins two fields, so a hit always lies within one field, and that matters for marking it later.

This loosens the filter, never tightens it. If the whole phrase is contained in the string, each of its words is too, so every branch found today is still found. The cost is extra rows: "north road" now also brings up the branch above, where today it yields only branches with the two words adjacent. Those extra rows must not push down the ones that fit best.

So I keep the phrase test and use it for order. A branch that contains the text as typed goes straight into shown, and one that merely has all the words goes into a local list appended afterwards. Suppose the server sends "North Bank" at "12 Mill Road" first and "Harbour" at "4 North Road" second. For "north road" the present code shows only "Harbour"; the new code shows "Harbour" and then "North Bank". Within each group the server's order is untouched, because the loop still walks branches from front to back.

I consider a finer score, say counting words that hit the name, and drop it. For one-word filters every match is a phrase match, so the two-group scheme gives exactly today's rows in today's order, which is easy to explain and to rely on. A score would reshuffle lists that people already read without trouble. It would also need weights for the four fields, and nothing in this screen suggests what those should be.

An empty field needs no special branch in the loop. Every string contains "", so all branches take the phrase path and appear as the server sent them. The splitter does need care, since splitting "" in Java gives an array holding one empty string. I skip empty pieces, so an empty field gives no words at all, and the marking code never searches for an empty word, which would match at every position.

Once matches may be scattered over several fields, a row ought to show why it is there. The adapter currently hands plain optString values to the four text views. I route those through a helper that returns the text with a background span over each matched part. The views get text through setText already, and that method accepts a CharSequence, so no layout change should be needed. I leave the details dialog alone: by then the person has picked the branch, and marks would only distract.

The helper needs the words, so they become a field next to shown. I prefer that to having the adapter read ivFilter again on each bind. filter refreshes the words and shown together and then calls notifyDataSetChanged, so the marks in a row always belong to the filtering that put the row there. Reading the input box at bind time would repeat the trimming and splitting for every row and could drift from the rule used for matching. The header comment says the adapter reads only shown, which stops being true, so it has to be corrected along with the comments on the class, the list and the adapter.

Overlapping words deserve attention. With "nor north" both words hit the start of "North Bank", and a span per hit would put two spans on top of each other. I therefore flag matched characters in a boolean array first and then set one span per unbroken run. For that name the result is a single span from 0 to 5. For "road north", the address "12 Mill Road" gets one span from 8 to 12. A translucent yellow is my choice over an opaque one so that the text colour should stay legible on light and dark rows; how it looks on the real row background still has to be checked on a device.

Positions come from the lowercased copy but are applied to the original, and that is safe only when the two line up. In most locales the capital dotted İ lowercases to two characters, which would shift every later position and could run past the end. When the lengths differ the helper returns the plain text. The branch is still found, since matching does not depend on positions; it merely goes unmarked. I accept that over a per-character mapping, which is a lot of code for a rare letter.

Putting the best matches first helps little if the list stays scrolled halfway down, so the list goes back to its first row when the words change. It must not do so every time filter runs, because filter also runs after each load, and a refresh with the same words has no reason to move the reader. Comparing the new words with the previous ones settles that. A trailing space leaves the words equal too, so it causes no jump.

For anything outside this class the change is invisible. DynamicFormActivity creates the fragment with its empty constructor, and that stays as it is. The work per keystroke remains one pass over the loaded branches, with a few more contains calls for those that miss the phrase. For the size of list a person would scroll by hand, that is probably negligible, so I build the search string on the fly as today and do not store it.

A test should pin the rule with the two branches above: "north road" gives "Harbour" then "North Bank", "road north" gives only "North Bank" and "Harbour" in the server's order, "mill  road" with two spaces gives "North Bank", "north quay" gives nothing, and an empty field gives both as sent. For the marks, "nor north" should leave exactly one span on "North Bank", and a field without any of the words should carry none. A reload with an unchanged filter should leave the scroll position alone, and typing a further word should bring the first row back.

@@ -2,9 +2,11 @@
  * Loads a list of branch objects with the getsqljsondata action for the chart id in the arguments
  * and shows them in a RecyclerView. Two lists are kept: branches holds every loaded object and
  * shown holds the subset matching the filter text. filter rebuilds shown from branches after each
- * load and each edit of the text. The adapter reads only shown, and its rows lead to showInfo and
- * directions. binding is cleared in onDestroyView, and the network callback checks it before
- * touching any view.
+ * load and each edit of the text: a branch matches when it contains every typed word, and the
+ * branches containing the text exactly as typed come first. filter also keeps the typed words, so
+ * that highlight can mark them in the rows. The adapter reads only shown and, through highlight,
+ * those words; its rows lead to showInfo and directions. binding is cleared in onDestroyView, and
+ * the network callback checks it before touching any view.
  */
 package com.bravitor.crm.user_interface.upcoming_meeting.view;
 
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +38,39 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * "branch locator" screen (arguments "extra_title", "extra_chart_id"). Lists the server's branches
- * (getsqljsondata of the chart id), filtered by the text in iv_filter and reloaded by a pull; a row
- * opens the branch's details, and its directions hand the address to the maps app.
+ * (getsqljsondata of the chart id), filtered by the words in iv_filter, which are marked in the
+ * rows, and reloaded by a pull; a row opens the branch's details, and its directions hand the
+ * address to the maps app.
  */
 public class UpcomingMeetingFragment extends Fragment {
 
+    /**
+     * Background of the matched parts of a row; translucent, so the text stays readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private FragmentUpcomingMeetingBinding binding;
     /**
      * Every branch from the last successful load; replaced on each load.
      */
     private final List<JSONObject> branches = new ArrayList<>();
     /**
-     * The filtered subset the adapter displays; only filter rebuilds it, and always from branches.
+     * The filtered subset the adapter displays, best matches first; only filter rebuilds it, and
+     * always from branches.
      */
     private final List<JSONObject> shown = new ArrayList<>();
+    /**
+     * The lowercased words shown was filtered by; empty when there is no filter. Only filter
+     * changes them, together with shown, so the marks in a row always fit the list.
+     */
+    private final List<String> words = new ArrayList<>();
     private final BranchAdapter adapter = new BranchAdapter();
 
     public UpcomingMeetingFragment() {
@@ -119,22 +137,64 @@
         });
     }
 
-    /** Keeps the branches whose name, dealer, type or address contains the filter text. */
+    /**
+     * Keeps the branches whose name, dealer, type and address together contain every word of the
+     * filter text, in any order. Those containing the text exactly as typed come first; within
+     * both groups the server's order stays.
+     */
     private void filter() {
-        // An empty filter matches everything, since every string contains "", so all branches are
-        // shown.
         String text = binding.ivFilter.getText().toString().trim().toLowerCase();
+        List<String> typed = splitWords(text);
+        boolean wordsChanged = !typed.equals(words);
+        words.clear();
+        words.addAll(typed);
+
         shown.clear();
+        // Branches that have all the words, but not side by side as typed.
+        List<JSONObject> scattered = new ArrayList<>();
         for (JSONObject branch : branches) {
-            // Both sides are lowercased and the fields are joined with spaces: filter text "North"
-            // matches a branch whose address is "north road".
-            String all = (branch.optString("name") + " " + branch.optString("dealer") + " "
-                    + branch.optString("type") + " " + branch.optString("address")).toLowerCase();
+            String all = searchText(branch);
+            // An empty filter matches everything here, since every string contains "", so all
+            // branches are shown in the server's order.
             if (all.contains(text))
                 shown.add(branch);
-        }
+            else if (containsAllWords(all))
+                scattered.add(branch);
+        }
+        shown.addAll(scattered);
         // The whole list is redrawn because filtering can change any row.
         adapter.notifyDataSetChanged();
+        // New words bring new best matches, which are at the top. A reload with the same words
+        // leaves the list where the user scrolled it.
+        if (wordsChanged)
+            binding.recylerviewMap.scrollToPosition(0);
+    }
+
+    /** The words of the text, without the empty piece that splitting "" gives. */
+    private List<String> splitWords(String text) {
+        List<String> result = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty())
+                result.add(word);
+        }
+        return result;
+    }
+
+    /**
+     * The lowercased fields the filter looks at, joined with spaces: filter text "North" matches a
+     * branch whose address is "north road".
+     */
+    private String searchText(JSONObject branch) {
+        return (branch.optString("name") + " " + branch.optString("dealer") + " "
+                + branch.optString("type") + " " + branch.optString("address")).toLowerCase();
+    }
+
+    private boolean containsAllWords(String all) {
+        for (String word : words) {
+            if (!all.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void showInfo(JSONObject branch) {
@@ -155,6 +215,35 @@
         dialog.show();
     }
 
+    /** The text with every occurrence of the filter words marked by a background colour. */
+    private CharSequence highlight(String text) {
+        String lower = text.toLowerCase();
+        // Lowercasing can lengthen a text (a capital dotted I, for example). The positions would
+        // not fit the original then, so such a text stays unmarked.
+        if (words.isEmpty() || lower.length() != text.length())
+            return text;
+        // Matched characters are collected first, so overlapping words give one span and not
+        // several on top of each other.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + 1))
+                Arrays.fill(matched, at, at + word.length(), true);
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end])
+                end++;
+            if (end > start)
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The character at end is unmatched, so the search goes on behind it.
+            start = end + 1;
+        }
+        return marked;
+    }
+
     /** The device's maps app finds the branch's address. */
     private void directions(JSONObject branch) {
         startActivity(new Intent(Intent.ACTION_VIEW,
@@ -169,7 +258,8 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's shown list and calls showInfo and directions.
+     * An inner class, so it reads the fragment's shown list and calls highlight, showInfo and
+     * directions.
      */
     private class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.Holder> {
 
@@ -191,10 +281,11 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             JSONObject branch = shown.get(position);
-            holder.row.tvName.setText(branch.optString("name"));
-            holder.row.tvDelaer.setText(branch.optString("dealer"));
-            holder.row.type.setText(branch.optString("type"));
-            holder.row.tvAddress.setText(branch.optString("address"));
+            // The four fields the filter looks at, so each match is visible in the row.
+            holder.row.tvName.setText(highlight(branch.optString("name")));
+            holder.row.tvDelaer.setText(highlight(branch.optString("dealer")));
+            holder.row.type.setText(highlight(branch.optString("type")));
+            holder.row.tvAddress.setText(highlight(branch.optString("address")));
             // The row opens the details dialog; the directions label goes straight to the maps
             // app.
             holder.row.llMain.setOnClickListener(v -> showInfo(branch));
